Comparing or printing `RankingInfo` does more work than the result needs, and that cost is paid again for every hit. `equals` can compare two nested objects in full before it reaches a simple number that already differs. `toString` creates throwaway strings for the optional numbers and does not size its buffer for a text of well over 200 characters. Please make both operations cheaper for code that handles many hits. Equality results, the printed text, the serialized form and the public API must all stay exactly as they are.

`RankingInfo` is a small value class, but `Hit` holds one as a nullable property, so comparing or printing a list of hits can repeat its `equals` and `toString` once per hit. That makes these two methods the places where avoidable work adds up. Both do such work today, for different reasons.

In `equals`, the comparison follows declaration order, so `matchedGeoLocation` and `personalization` are compared before `promoted`, `proximityDistance`, `words` and `promotedByReRanking`. The last four are an optional Int or Boolean each, while the first two are objects whose own `equals` probably walks several fields. Take two instances that differ only in `words`, 1 against 2, and hold separate but equal nested objects. The present order runs both nested comparisons and only then returns false at `words`. With the nested objects last, the same pair returns false at `words` and neither nested `equals` is called.

The order cannot affect the answer, because every property must match for the result to be true, and one mismatch in any position gives false. Two fully equal instances still need all the comparisons, so they gain nothing, but they lose nothing either. I do not try to guess which plain property differs most often, since nothing in the class tells me that. I only separate the plain values from the nested objects. The KDoc on `equals` promises declaration order, so it has to state the new order and the reason for it.

In `toString`, the cost is allocation. `filters`, `geoPrecision`, `proximityDistance` and `words` are `Int?`, so `append` resolves to the overload that takes any object, and that overload first turns the value into a String. With `words` equal to 12, a temporary "12" is created, copied into the builder and dropped. A small private helper that checks for null and otherwise appends a real Int writes the digits straight into the buffer. For null it appends the text "null", which is what the object overload prints as well. The optional Booleans can stay as they are, because converting them yields constant strings.

The second cost is buffer growth. `StringOps.builderOf` gets only two values and three labels, so it cannot know how long the finished text will be, and it probably starts from a small buffer that has to grow several times. The labels and brackets alone take 206 characters. An Int needs at most 11 characters including the sign, and there are nine of them. A Boolean needs at most 5, and there are two. That gives an upper bound of 315 characters for everything except the nested objects.

The nested texts have no fixed limit, so I build them first and add their lengths to the capacity. They are needed in any case, so this only moves the conversion earlier. With the five required numbers at one digit each and all eight optional values null, the text has 243 characters and the capacity is 323. Some slack remains, but the builder never has to grow. I considered keeping `builderOf` and enlarging its result afterwards, but that still allocates a first buffer only to replace it. Creating the builder directly, with the same labels and values in the same order, avoids that.

The bound lives in the companion object as a private constant, with a comment that explains its parts. The companion must remain, because other code calls `RankingInfo.Companion.serializer()`, and a private constant there does not touch the serialized properties. If someone later adds a property and forgets the constant, the builder may simply grow, and the text is still correct.

Tests should pin down the exact text for an instance with every optional value null and for one with all of them set, including a negative number such as `Int.MIN_VALUE`. For equality, one case per property that differs alone should return false, and two separately built equal instances should return true. If the nested types allow it, a check that a difference in `words` avoids their `equals` would protect the new order.

@@ -23,11 +23,16 @@
     val words: Int? = null,
     val promotedByReRanking: Boolean? = null
 ) {
-    companion object {}
+    companion object {
+        // Upper bound for the text without the two nested objects: 206 characters of labels and
+        // brackets, nine Int values of up to 11 characters and two Boolean values of up to 5.
+        private const val MAX_PLAIN_LENGTH = 206 + 9 * 11 + 2 * 5
+    }
 
     /**
-     * All thirteen properties are compared in declaration order, and a null optional equals only
-     * another null.
+     * All thirteen properties are compared, and a null optional equals only another null. The two
+     * nested objects come last, because their own equals can cost more than comparing plain values
+     * and is not needed once any plain value differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,12 +44,12 @@
         if (userScore != other.userScore) return false
         if (filters != other.filters) return false
         if (geoPrecision != other.geoPrecision) return false
-        if (matchedGeoLocation != other.matchedGeoLocation) return false
-        if (personalization != other.personalization) return false
         if (promoted != other.promoted) return false
         if (proximityDistance != other.proximityDistance) return false
         if (words != other.words) return false
         if (promotedByReRanking != other.promotedByReRanking) return false
+        if (matchedGeoLocation != other.matchedGeoLocation) return false
+        if (personalization != other.personalization) return false
         return true
     }
 
@@ -69,15 +74,28 @@
         return result
     }
 
+    /**
+     * Appends the digits directly. Passing an Int? to append would create a temporary String first.
+     */
+    private fun appendOptional(builder: StringBuilder, value: Int?): StringBuilder {
+        return if (value == null) builder.append("null") else builder.append(value)
+    }
+
     override fun toString(): String {
-        // builderOf receives the first two values and the first three labels, and the appends
-        // below continue from the nbExactWords value.
-        val builder = StringOps.builderOf(firstMatchedWord, geoDistance, "RankingInfo(firstMatchedWord=", ", geoDistance=", ", nbExactWords=")
+        // The nested texts have no fixed limit, so they are built first and their lengths are
+        // added to the capacity. The builder then never has to grow.
+        val locationText = matchedGeoLocation.toString()
+        val personalizationText = personalization.toString()
+        val builder = StringBuilder(MAX_PLAIN_LENGTH + locationText.length + personalizationText.length)
+        builder.append("RankingInfo(firstMatchedWord=").append(firstMatchedWord)
+        builder.append(", geoDistance=").append(geoDistance).append(", nbExactWords=")
         builder.append(nbExactWords).append(", nbTypos=").append(nbTypos).append(", userScore=")
-        builder.append(userScore).append(", filters=").append(filters).append(", geoPrecision=")
-        builder.append(geoPrecision).append(", matchedGeoLocation=").append(matchedGeoLocation).append(", personalization=")
-        builder.append(personalization).append(", promoted=").append(promoted).append(", proximityDistance=")
-        builder.append(proximityDistance).append(", words=").append(words).append(", promotedByReRanking=")
+        builder.append(userScore).append(", filters=")
+        appendOptional(builder, filters).append(", geoPrecision=")
+        appendOptional(builder, geoPrecision).append(", matchedGeoLocation=").append(locationText).append(", personalization=")
+        builder.append(personalizationText).append(", promoted=").append(promoted).append(", proximityDistance=")
+        appendOptional(builder, proximityDistance).append(", words=")
+        appendOptional(builder, words).append(", promotedByReRanking=")
         builder.append(promotedByReRanking).append(')')
         return builder.toString()
     }
